When the password form rejects input, the only feedback is a short toast. The user still has to work out which of the three fields caused it and tap into it again. This is worst when the two new passwords don't match, because the wrong confirmation stays in the field. A failed check should instead take the user straight to the field at fault, with the keyboard up and the cursor ready. After a mismatch, the confirmation field should be emptied so it can be retyped. The existing toasts and the order of the checks stay as they are.

Today the submit handler reads the three EditText fields, trims each value and runs a chain of checks: empty old password, empty new password, empty confirmation, new password length outside 6 to 20, and confirmation not equal to the new password. Every failure does the same two things: it calls showToast with a fixed message and returns. Nothing else happens to the form. Focus stays where the user left it, usually on the confirmation field or on nothing at all, because the last thing they touched was the submit button. The soft keyboard is probably already hidden by then.

That is the gap. The toast text does name the problem, but it disappears after a moment and never points at a view. Take the mismatch case. The user has to notice the message, tap the confirmation field, delete what they typed and type it again, and the wrong value is still sitting in that field. The length case is similar: the message talks about "密码", and the form has three password fields.

What I want is one small helper that every failure branch calls instead of calling showToast directly. It takes the offending EditText, the message and a flag saying whether to clear the field. It shows the toast first, so the visible text and its timing stay exactly as they are now. Then it either clears the field or moves the cursor to the end of the existing text. It requests focus on the field and asks the InputMethodManager to show the soft keyboard for it. Keeping this in one place means the five branches stay one line each and behave the same way, and the decision about clearing lives in the call site where the reason is obvious.

I considered calling setError on the field to get the inline error bubble. It duplicates the toast, though, and it adds a second kind of message that sticks until the text changes. It would also change how the form looks beyond what the task asks. Focus, cursor and keyboard are enough to point at the field, and they leave the message wording alone. I also don't want to touch the server path in updatePwd. The callback only overrides onSuccessResult, and whatever DefaultCallBack does on failure is outside this form's checks.

The field each check maps to follows the existing order. An empty old password goes to oldPwdView, an empty new password to pwdView, and an empty confirmation to againPwdView. A length failure goes to pwdView, since only pwd is measured there. A mismatch goes to againPwdView and clears it, because the confirmation is the field whose content the check treats as wrong. Only the confirmation is cleared on a mismatch. If the new password itself was mistyped, the user can still fix it, and wiping both would throw away a valid entry in the common case. For the other failures clearing makes no sense: the empty cases are already blank after trimming, and on a length failure the user may only need to add or remove a character.

Two examples. The user types "abc123" as the old password, "abcdef" as the new one and "abcdeg" as the confirmation. Today the length check passes (6), the equality check fails, and the only result is the toast "两次密码不一致!". Afterwards the confirmation still reads "abcdeg" and focus is wherever it was. With the helper, the same toast appears, againPwdView becomes empty, gains focus and the keyboard is requested for it. Second case: the new password is "12345". Today that produces "密码必须在6-20位!" and nothing else. Afterwards the same toast appears, pwdView gets focus with the cursor after the "5", and one more keystroke makes it valid.

There is an edge in the cursor placement. The checks work on trimmed strings, but the fields hold the untrimmed text. If the old password field contains only spaces, TextUtils.isEmpty sees an empty string and the branch fires, yet the field itself is not empty. Placing the cursor with setSelection at field.getText().length() uses the raw length, so it always lands inside bounds, here after the spaces. I deliberately don't trim the field contents as a side effect. That would change what the user sees and goes beyond the task.

The keyboard request uses getSystemService with Context.INPUT_METHOD_SERVICE, which needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager. The service can in principle be null, so I guard the cast result before calling showSoftInput, using SHOW_IMPLICIT so the system can still decline. requestFocus comes before showSoftInput, because the input method generally ignores requests for a view that isn't focused. BaseActivity is probably a plain Activity subclass, so getSystemService is available on this without anything extra.

Two comments need updating. The class header says a failed check "stops at the first failed check with a toast", which should now also say that focus moves to the field at fault. The comment above the checks says a tap shows at most one toast. That stays true, because the helper shows exactly one toast per call and every branch still returns right away. I'll extend it to mention the focus. The mismatch branch gets a short note on why only the confirmation is cleared. Nothing about updatePwd, ApiService or the values sent changes. The success path with "修改成功!" and finish() stays as it is.

A test can go next to the existing one that starts this activity through the host. It should fill the fields, perform a click on the submit view and assert which view has focus. Mismatched confirmations should leave againPwdView focused and empty while pwdView keeps its text. A five-character new password should leave pwdView focused with its text intact and the selection at its end. Empty old and new passwords should focus oldPwdView and pwdView respectively. The tests should also confirm that no request goes out in any of these cases, which the early returns already guarantee.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password using three text fields bound by ButterKnife. The submit
- * click checks the input locally and stops at the first failed check with a toast. Only input that
+ * click checks the input locally and stops at the first failed check with a toast; the field at
+ * fault then takes focus with the keyboard up, and a mismatched confirmation is cleared so it can
+ * be retyped. Only input that
  * passes every check goes to ApiService, together with the user id kept in PCache. A successful
  * reply shows a toast and closes the screen.
  */
 package lf.com.shopmall.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,33 +51,56 @@
                 String againPwd = againPwdView.getText().toString().trim();
 
                 // Checks run in field order and return at the first failure, so a single tap shows
-                // at most one toast.
+                // at most one toast and moves focus to the one field that caused it.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("登录密码不能为空!");
+                    focusInvalidField(oldPwdView, "登录密码不能为空!", false);
                     return;
                 } else if (TextUtils.isEmpty(pwd)) {
-                    showToast("新密码不能为空!");
+                    focusInvalidField(pwdView, "新密码不能为空!", false);
                     return;
                 } else if (TextUtils.isEmpty(againPwd)) {
-                    showToast("确认密码不能为空!");
+                    focusInvalidField(againPwdView, "确认密码不能为空!", false);
                     return;
                 }else{
                     // Only the new password's length is checked, 6 to 20 inclusive after trimming:
                     // "12345" (5) is rejected and "123456" passes. The confirmation gets the same
                     // bounds through the equality check below.
                     if (pwd.length() < 6 || pwd.length() > 20) {
-                        showToast("密码必须在6-20位!");
+                        focusInvalidField(pwdView, "密码必须在6-20位!", false);
                         return;
                     }
                 }
 
+                // On a mismatch only the confirmation is cleared; the new password is kept so a
+                // valid entry is not thrown away.
                 if (!againPwd.equals(pwd)) {
-                    showToast("两次密码不一致!");
+                    focusInvalidField(againPwdView, "两次密码不一致!", true);
                     return;
                 }
 
                 updatePwd(oldPwd, pwd, againPwd);
                 break;
+        }
+    }
+
+    /**
+     * 校验失败时提示, 并把焦点和键盘移到出错的输入框
+     * @param field 出错的输入框
+     * @param message 提示文字
+     * @param clear 是否清空该输入框
+     */
+    private void focusInvalidField(EditText field, String message, boolean clear) {
+        showToast(message);
+        if (clear) {
+            field.setText("");
+        } else {
+            // The field holds the untrimmed text, so its own length keeps the cursor in bounds.
+            field.setSelection(field.getText().length());
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
